Deleting a comment can crash or misbehave when the row's position is stale. A position of -1 from a row that is already gone makes removal throw. After a removal, the refresh also covers more rows than remain. Removal should ignore positions outside the list and refresh only the rows that actually moved. The menu should not open for a row that has left the adapter.

Today `removeItem` calls `comments.remove(position)` with no check and then `notifyItemRangeChanged(position, comments.size())`. The fragment calls `adapter.removeItem(position)` with the position it received in `showCommentMenu`. That value comes from `holder.getAdapterPosition()` at click time, which is -1 for a row no longer in the adapter. So a tap on the menu of a row that is animating out leads to `comments.remove(-1)` and an IndexOutOfBoundsException.

The range count is also wrong. It passes the new list size as an item count starting at `position`, not the number of rows from `position` to the end. Take a list of 5 where position 1 is removed. Four items remain, at indices 0 to 3, but the range asks for 4 rows starting at 1, which is indices 1 to 4. The correct count is `comments.size() - position`, which here is 3, covering indices 1 to 3.

I fix this in two places. First, `removeItem` returns without touching the list when `position` is negative or not below `comments.size()`, and it uses the corrected count. Second, the menu click reads the adapter position once and skips `showCommentMenu` when it equals `RecyclerView.NO_POSITION`. That way the fragment never opens a delete dialog for a row that is gone. I leave the avatar and name click alone, because its comment explicitly promises -1 to the listener for such rows and only opens a profile, which does not depend on the position. `RecyclerView` is already imported, so no new import is needed.

The guard in `removeItem` is still worth keeping alongside the click check. The dialog is asynchronous, and the list may shrink before the user confirms. Removing an out-of-range index should then be a no-op rather than a crash. Tests should cover four cases: `removeItem(-1)` and `removeItem(size)` leave the count unchanged and do not throw; removing index 1 of 5 leaves 4 items; and the range notification reports start 1 with count 3.

@@ -51,11 +51,16 @@
     }
 
     public void removeItem(int position) {
+        // A position outside the list (such as RecyclerView.NO_POSITION from a row that was
+        // already removed) leaves the list unchanged instead of throwing.
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
         // After the removal, the rows that follow shift up by one and are rebound, so their click
-        // handlers read fresh positions.
+        // handlers read fresh positions. Only the rows from position to the new end are affected.
         comments.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, comments.size());
+        notifyItemRangeChanged(position, comments.size() - position);
     }
 
     @Override
@@ -102,8 +107,11 @@
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.showCommentMenu(v, comment, holder.getAdapterPosition());
+                // A row that is no longer in the adapter gets no menu, so nothing acts on a stale
+                // position.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.showCommentMenu(v, comment, position);
                 }
             }
         });
